A reward search typed while an earlier one is still loading is silently lost: the grid ends up with the older query's rewards while the toolbar holds the newer text. Once the running search finishes, the most recent query entered meanwhile should be searched automatically, so results match what the user typed.

In showQueryResult the empty-state message is updated for every query, but the presenter is asked to search only when isLoading() is false. A query arriving during a load changes the message and then goes nowhere, as the comment there admits. Nothing retries it, so the user has to touch the text again to get the right rewards. Clearing the field mid-load has the same problem: the message switches to the no-query text while the old search's outcome still stands.

I could simply drop the guard and search every time, but then two searches might overlap and the slower, older one could finish last and overwrite the newer results. Whether the presenter cancels a previous request would still have to be checked, so I keep one search at a time. Instead the activity remembers the waiting query, and setSearchLoading, which already learns when a search ends, starts it. Only the latest one is worth keeping; a full queue would run searches for half-typed text nobody wants any more.

A null query is legitimate here, since TextUtils.isEmpty covers it, so null cannot double as "nothing waiting"; a separate boolean carries that. The boolean is recomputed on each query, so one that goes straight to the presenter also discards any stale waiting one. In setSearchLoading it is cleared before the search call, because that call probably comes back into setSearchLoading(true) at once. Doing this after the fade to full opacity lets the new search's fade-out win. If the presenter reports the end of loading before delivering rewards, the old results may land briefly and then be replaced, which is acceptable. It should also be checked that it does not report that end while the screen is being torn down.

Take "sho" loading when "shoes" arrives. Today search("shoes") is never called and the "sho" results stay. With the change, setSearchLoading(false) triggers search("shoes"). If "shoe" and then "shoes" arrive during the load, only "shoes" is searched. A test should pin down both cases, a null or empty query arriving mid-load, and that setSearchLoading(false) with nothing waiting starts no search.

@@ -1,6 +1,7 @@
 /*
  * Runs a reward search. Text typed in the search toolbar arrives at showQueryResult, which picks
- * the empty-state message and asks the presenter to search unless a load is already running.
+ * the empty-state message and asks the presenter to search. If a load is already running, the
+ * latest query waits and is searched when setSearchLoading reports the end of that load.
  * Results come back through showRewards into a two-column grid. setSearchLoading fades the grid
  * out and back while a search runs. Tapping a result opens its detail screen using the
  * RewardViewModel stored in the item view's tag.
@@ -34,6 +35,9 @@
     private RecyclerView    resultsList;
     private RewardsAdapter  adapter;
     private TextView        emptyText;
+    // The latest query received during a load; a flag marks it because the query may be null.
+    private String          pendingQuery;
+    private boolean         hasPendingQuery;
 
     @Override
     protected void initToolbar(View toolbar)
@@ -91,8 +95,13 @@
         // which is visible only if the grid stays empty.
         emptyText.setText(TextUtils.isEmpty(query) ? R.string.title_error_no_search_query :
                 R.string.title_error_no_search_result);
-        // A query that arrives while a search is loading is dropped, not queued.
-        if (!isLoading())
+        // A query that arrives while a search is loading waits for it; only the latest is kept.
+        hasPendingQuery = isLoading();
+        if (hasPendingQuery)
+        {
+            pendingQuery = query;
+        }
+        else
         {
             getPresenter().search(query);
         }
@@ -110,5 +119,11 @@
         searchToolbar.setLoading(isLoading);
         // Fades the list to invisible while loading and back to full opacity afterwards.
         resultsList.animate().alpha(isLoading ? 0 : 1);
+        if (!isLoading && hasPendingQuery)
+        {
+            // Cleared first, as the new search may call back into this method.
+            hasPendingQuery = false;
+            getPresenter().search(pendingQuery);
+        }
     }
 }
